A submitted search on the search screen can be thrown away before its result arrives. When the search field becomes empty, the text-change handling cancels any submitted search that is still running, even though empty text starts no search of its own. The search view probably clears its field right after a submit, so pressing search may leave the old list and title on screen. Clearing the field should leave a running submitted search alone. It should still drop a typed search that is waiting out its delay, and typed searches should keep their current debounce behaviour.

Two callbacks drive searching. onQueryTextSubmit cancels both subscriptions and starts a fromCallable lookup. onQueryTextChange first unsubscribes mSubmittedSearchSubscription and nulls it, then unsubscribes the previous typed search. After that it builds a pipeline of just(newText), a filter that drops empty text, a 300 ms delay and the lookup. The cancel happens before the emptiness check. So an empty newText still kills a submitted search, and the filter then makes sure nothing replaces it.

That would be harmless if empty text only came from the user deleting characters. The submit listener returns false, though. With MaterialSearchView that probably means the view closes itself and sets its text to null right after onQueryTextSubmit returns. That fires onQueryTextChange with an empty string. The submitted lookup is on the IO thread at that point and almost certainly not finished, so it is unsubscribed, and its onNext never runs. Take submitting "cell". The callback starts the lookup, the field is cleared, onQueryTextChange("") cancels it, and the typed pipeline filters "" away. The toolbar title never becomes "cell" and the list never changes. A submit that finds matches looks exactly like a submit that did nothing.

The existing comments already state the intended rule. Clearing the field "starts no search and leaves the last results on screen", and a submitted search is cancelled by "typing after a submit" so that a newer typed result wins. Empty text produces no typed result, so there is nothing for the submitted one to race against, and cancelling it has no purpose. The fix is to decide about emptiness first. When newText is empty, onQueryTextChange cancels only a pending typed search and returns false. The submitted search is left untouched. Non-empty text keeps today's path: cancel the submitted search, cancel the previous typed search, and start a new delayed lookup.

Another option is to return true from onQueryTextSubmit so the view never clears its field. That changes how the search bar looks and closes after a submit, and it relies on library behaviour I would rather not depend on. A flag marking "text cleared by a submit" is also possible, but it is fragile and adds state. The emptiness rule is simpler and follows from the handler's own comments, because empty text never starts work.

Empty text should still cancel a typed search that is waiting out its delay. If the user types "ab" and clears the field within 300 ms, the lookup for "ab" is for text that no longer exists. Today that pending search is replaced by an empty pipeline that emits nothing, which has the same effect as cancelling it. I keep that behaviour explicitly and null the field, so nothing stale is left in mTypedSearchSubscription.

Because empty text now returns early, the filter in the typed pipeline can never reject anything. I remove it, along with the "skipping empty text" part of the comment above the pipeline. The comment on the debounce stays true: "a" then "b" 100 ms later still drops "a" and looks up only "b", at about 400 ms. Its last sentence now points to the early return instead of the filter. The javadoc on the two subscription fields says each callback cancels both before starting its own. That is no longer true for empty text, so I extend it. I also add a line in onQueryTextSubmit explaining why the clear that follows does not cancel the search it just started.

Edge cases. Submitting and then typing a new letter still cancels the submitted search, which is the intended race protection. Clearing the field after a submitted search has already finished does nothing visible, and the results stay. onDestroy still cancels both subscriptions, so a submitted search that survives a clear cannot touch unbound views later. Two submits in a row still cancel each other in onQueryTextSubmit, as before.

A Robolectric test in SearchActivityTest can pin this down. It should take the listener from mSearchView, call onQueryTextSubmit with some text, then call onQueryTextChange(""), and assert that mSubmittedSearchSubscription is still non-null and not unsubscribed. A second case should call onQueryTextChange("ab") and then onQueryTextChange(""), and check that the typed subscription is unsubscribed and null. A third should confirm that non-empty typed text still unsubscribes a running submitted search.

@@ -58,7 +58,8 @@
     TextView mTextEmpty;
     /**
      * At most one search of each kind is live at a time; each query callback cancels both before
-     * starting its own.
+     * starting its own. Empty typed text starts nothing, so it cancels only a pending typed search
+     * and leaves a submitted one running.
      */
     Subscription mSubmittedSearchSubscription, mTypedSearchSubscription;
 
@@ -116,7 +117,9 @@
                     mTypedSearchSubscription = null;
                 }
                 // fromCallable defers the lookup until subscription, so it runs on the IO thread
-                // rather than on the main thread calling this method.
+                // rather than on the main thread calling this method. The search view may clear
+                // its text once this returns; that empty text does not cancel the search started
+                // here.
                 mSubmittedSearchSubscription = Observable.fromCallable(() -> mDataManager.searchQuestionByText(query))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +144,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Empty text starts no search. The search view probably clears its field right
+                // after a submit, so this case must leave a running submitted search alone, or
+                // its result would be dropped before it arrives. A typed search still waiting out
+                // its delay is cancelled, since the text it was started for is gone.
+                if (TextUtils.isEmpty(newText)) {
+                    if (mTypedSearchSubscription != null) {
+                        mTypedSearchSubscription.unsubscribe();
+                        mTypedSearchSubscription = null;
+                    }
+                    return false;
+                }
                 // Typing after a submit cancels that submitted search so its result cannot replace
                 // the typed one.
                 if (mSubmittedSearchSubscription != null) {
@@ -149,14 +163,13 @@
                 }
                 // Cancelling the previous typed search before its delay ends gives a debounce:
                 // typing "a" then "b" 100 ms later drops "a", and only "b" is looked up, at about
-                // 400 ms. Empty text is filtered out, so clearing the field starts no search and
-                // leaves the last results on screen.
+                // 400 ms. Clearing the field returns above, so it starts no search and leaves the
+                // last results on screen.
                 if (mTypedSearchSubscription != null) {
                     mTypedSearchSubscription.unsubscribe();
                 }
-                // Search as the user types, skipping empty text and waiting briefly before querying
+                // Search as the user types, waiting briefly before querying
                 mTypedSearchSubscription = Observable.just(newText)
-                        .filter(s -> !TextUtils.isEmpty(s))
                         .delay(300, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
                         .flatMap(s -> Observable.just(mDataManager.searchQuestionByText(s)))
